The "VideoManager" module can only open the full-screen player for a single video. The native player route already accepts a list of videos and a start index, but JavaScript has no way to use it. A screen that shows several clips therefore cannot open one of them and let the user move on to the others. JavaScript should be able to pass a whole list of videos and say which one to start with. Unusable entries in the list should be skipped without losing track of the chosen video. The existing single-video call must behave exactly as it does today.

Today `fullScreenPlay` reads `url`, `title` and `desc` from one `ReadableMap`. It returns silently if the url is missing or empty. Otherwise it wraps the values in a one-element `JSONArray` and navigates to "/nativeAction/Lelink" with `videoJson`, `playIndex` 0, `usedLelink` false and `fullScreenPlay` true. The route is clearly built for a playlist, since it takes an array and an index into it. The module always sends one entry and index 0, so a playlist cannot be reached from JavaScript. That is the gap: a feature the native side already supports, which the bridge never exposes.

I want a second React method, `fullScreenPlayList`. It takes a `ReadableArray` of video maps, an int `playIndex` and the same `Callback`. I am not changing the signature of `fullScreenPlay` to accept either a map or an array. The module is registered in the package and its existing method is presumably called from JavaScript with a single map. Overloading by argument type is awkward on the bridge, and a separate method keeps every current caller untouched.

Both methods need to read a string with a fallback and to build the same route. The two would drift apart if I duplicated them, so I pull them into two helpers. `readString(map, key, defaultValue)` reproduces the current pattern exactly: it calls `getString` when `hasKey` is true and otherwise returns the default. A key that is present with a null value still yields null, as it does now. `openFullScreenPlayer(videoJson, playIndex)` holds the ARouter chain with the same path and extras, and only the index becomes a parameter. The preview text "视频预览" is used as the default for both title and desc, in two places per method, so it becomes one constant.

For `fullScreenPlay` I keep the order of operations. The strings are read before the `try`, exactly as now. A map whose `url` is not a string therefore still throws out of the method rather than landing in the catch and firing the callback. The empty-url check still returns without calling the callback. The JSON build and navigation stay inside the `try`, and a failure there still reports "解析参数异常" through `errorCallback`. Besides the `readString` calls, the only difference inside that method is that navigation goes through the helper with index 0.

The list method needs a policy for bad entries. An element that is not a map, or a map whose url is empty or missing, cannot be played. Failing the whole call would be harsh for a playlist, so such entries are dropped. The catch is that dropping entries shifts positions, and the caller's `playIndex` refers to the original list. I count the playable entries whose original position is below `playIndex` and use that count as the start index. That count is exactly the new position of the video the caller asked for. If that video itself was dropped, it becomes the position of the next playable one after it. A negative `playIndex` never increments the counter and yields 0. An index past the end would produce a count equal to the list length, so I clamp it to the last entry.

Here are two examples. With entries {url: "a"}, {title: "x"}, {url: "c"} and `playIndex` 2, the first entry is kept and counted because 0 is below 2. The second is skipped and the third is kept. The route receives two videos with start index 1, which is "c", the video the caller chose. With `playIndex` 1 the count stops at 1, so playback starts at "c", the next playable video after the dropped one. Under the present code neither call is possible at all. A single-map call with url "a" and no title gives the same result before and after: one entry with title and desc "视频预览" and index 0.

The guards mirror the single-video method. With no current activity, or with a null or empty array, the list method returns without touching the callback. The same happens when filtering leaves nothing playable, matching how an empty url is treated today. The callback is still only an error channel. Unlike `fullScreenPlay`, the list method reads the entries inside the `try`. A malformed element in a list should be reported through the callback rather than crash the bridge call, and since this is a new method no existing behaviour depends on it.

Beyond the new method and the helpers, the file needs imports for `ReadableArray` and `ReadableType`, which come from the same React bridge package the file already uses. The header comment describes the module as handling a single video with index 0, so it has to mention the list method and how it picks its start index. The inline comment about the url starting empty moves to the `readString` calls and stays accurate.

A test should check several things. A single map still produces a one-element array with index 0 and the default texts. A list with a non-map element and an url-less map in front of the chosen video yields the shifted start index. A `playIndex` pointing at a dropped entry starts at the next playable one. A negative index starts at 0, and an out-of-range one starts at the last entry. An all-invalid list neither navigates nor invokes the callback. The route extras `usedLelink` and `fullScreenPlay` should still be false and true in both methods.

@@ -2,6 +2,8 @@
  * Exposed to JavaScript as "VideoManager", this module opens a native full-screen player for one
  * video. It reads url, title and desc from the JS map and wraps them in a one-element JSON array.
  * It then navigates to the "/nativeAction/Lelink" route with that array and a start index of 0.
+ * fullScreenPlayList does the same for a whole list of videos: unplayable entries are dropped and
+ * the start index is shifted so it still points at the video the caller chose.
  * The callback is used only to report a failure while building the JSON.
  */
 package com.bm001.arena.rn.pg.bm.module;
@@ -13,7 +15,9 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,8 @@
 public class VideoPlayerModule extends BMReactContextBaseJavaModule {
 
     private static final String MODULE_NAME = "VideoManager";
+
+    private static final String DEFAULT_VIDEO_TEXT = "视频预览";
 
     public VideoPlayerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,20 +49,9 @@
         }
         // The url starts empty so that a missing key is caught by the empty check below; title and
         // desc default to the same preview text.
-        String url = "";
-        if (videoInfo.hasKey("url")) {
-            url = videoInfo.getString("url");
-        }
-
-        String title = "视频预览";
-        if (videoInfo.hasKey("title")) {
-            title = videoInfo.getString("title");
-        }
-
-        String desc = "视频预览";
-        if (videoInfo.hasKey("desc")) {
-            desc = videoInfo.getString("desc");
-        }
+        String url = readString(videoInfo, "url", "");
+        String title = readString(videoInfo, "title", DEFAULT_VIDEO_TEXT);
+        String desc = readString(videoInfo, "desc", DEFAULT_VIDEO_TEXT);
 
         // A missing or empty url ends the call silently, again without invoking the callback.
         if (TextUtils.isEmpty(url)) {
@@ -73,12 +68,7 @@
             JSONArray videoFullList = new JSONArray();
             videoFullList.put(videoObj);
 
-            ARouter.getInstance().build("/nativeAction/Lelink")
-                    .withString("videoJson", videoFullList.toString())
-                    .withInt("playIndex", 0)
-                    .withBoolean("usedLelink", false)
-                    .withBoolean("fullScreenPlay", true)
-                    .navigation();
+            openFullScreenPlayer(videoFullList.toString(), 0);
         } catch (Exception e) {
             e.printStackTrace();
             // This is the only path that invokes the callback; a successful navigation returns
@@ -87,6 +77,71 @@
         }
     }
 
+    /**
+     * 全屏播放视频列表
+     *
+     * @param videoList
+     * @param playIndex
+     */
+    @ReactMethod
+    public void fullScreenPlayList(ReadableArray videoList, int playIndex, Callback callback) {
+        // Same silent return as fullScreenPlay when there is no activity or nothing to play.
+        Activity activity = getActivity();
+        if (null == activity || null == videoList || videoList.size() == 0) {
+            return;
+        }
+        try {
+            // Entries that are not maps or have no url are dropped; startIndex counts the playable
+            // entries before playIndex, so it keeps pointing at the video the caller chose.
+            JSONArray videoFullList = new JSONArray();
+            int startIndex = 0;
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.getType(i) != ReadableType.Map) {
+                    continue;
+                }
+                ReadableMap videoInfo = videoList.getMap(i);
+                String url = readString(videoInfo, "url", "");
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                JSONObject videoObj = new JSONObject();
+                videoObj.put("url", url);
+                videoObj.put("title", readString(videoInfo, "title", DEFAULT_VIDEO_TEXT));
+                videoObj.put("desc", readString(videoInfo, "desc", DEFAULT_VIDEO_TEXT));
+                videoFullList.put(videoObj);
+                if (i < playIndex) {
+                    startIndex++;
+                }
+            }
+            if (videoFullList.length() == 0) {
+                return;
+            }
+            if (startIndex >= videoFullList.length()) {
+                startIndex = videoFullList.length() - 1;
+            }
+            openFullScreenPlayer(videoFullList.toString(), startIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorCallback(callback, "解析参数异常");
+        }
+    }
+
+    private static String readString(ReadableMap map, String key, String defaultValue) {
+        if (map.hasKey(key)) {
+            return map.getString(key);
+        }
+        return defaultValue;
+    }
+
+    private void openFullScreenPlayer(String videoJson, int playIndex) {
+        ARouter.getInstance().build("/nativeAction/Lelink")
+                .withString("videoJson", videoJson)
+                .withInt("playIndex", playIndex)
+                .withBoolean("usedLelink", false)
+                .withBoolean("fullScreenPlay", true)
+                .navigation();
+    }
+
 
     @Override
     public String getName() {
